The shared test helper can only send a request to the API stand-in and demand that it succeed. Tests that need to show the stand-in refusing something, such as a wrong password or a device that is not bound, have no clean way to do it; they would have to catch the helper's assertion failure and dig out its cause. A request that completes without sending any data is also not reported as such; it just hangs until the generic 20-second timeout. Tests should be able to expect a refusal and get its error back, optionally of a given type, and every way a request can end should give a failure message that says what happened.

Today `call` builds a `Subscriber<Object>` whose `onNext` stores the result and `onError` stores the throwable. Both set a one-element `boolean[] done`. It then idles the main looper until `done[0]` is true. If an error arrived it throws an `AssertionError` with "stand-in call failed: " and the error's message, and otherwise it returns the stored result. `onCompleted` is empty.

That shape allows exactly one expectation: the request succeeds with Data. Any test that wants to pin down a refusal by the stand-in has to wrap the helper in a try/catch for `AssertionError` and then read `getCause()`. That catch would also swallow unrelated assertion failures, and it depends on the message text the helper happens to build. For a test support class whose whole job is to drive the app's `AppAction` calls against the stand-in, a first-class way to say "this must be refused, give me the error" is the missing feature. Tests of login, registration and binding are the obvious users, and they are also the ones that need to check negative paths.

The second gap is in the same method. A subscriber whose observable completes without an `onNext` never sets `done[0]`, because `onCompleted` does nothing. The helper then spins in `idle` for the full 20 seconds and fails with "condition not reached within 20 s". That message says nothing about a request, let alone that the request did finish, only without Data. Once the helper has to tell "refused" apart from "answered", it also has to recognise "completed empty" as a third outcome. The old code lumps that outcome in with a timeout.

I also want the flag itself to be sound. `boolean[] done` is written inside the subscriber callbacks and read from the test thread inside the `idle` loop. The app's actions probably deliver on the main thread, which `idle` pumps, and then the plain array is fine. But nothing in this helper guarantees that. If some action delivers on a network thread, the test thread is not guaranteed to see the write. I will use `AtomicBoolean` for both the done flag and a new got-Data flag. They cost nothing and remove the question.

The approach is to pull the sending and waiting into one private method that returns a small immutable outcome. It holds whether Data arrived, the Data itself, and the error, if any. `call` keeps its public signature and behaviour for the success case: it returns the Data object exactly as before, so `loginParent`, `bindDevice` and the callers that cast the result to `UserBean` or `ContactsBean`, or ignore it, are unaffected. On an error it throws the same `AssertionError` with the same "stand-in call failed: " text and the error as cause. The differences are that a completion without Data now fails at once with "stand-in call completed without Data", instead of after 20 seconds with the idle message, and that a request with no answer at all fails with "stand-in call got no answer within 20 s". That failure is strictly more specific and checks no less.

The new public entry point sends the request the same way and inverts the expectation. If there is no error, it fails: with the Data it received when there was one, or with a note that the call completed without Data. If there is an error, it returns it. A second overload takes a `Class<T>` and fails unless the error is an instance of that type, then returns it cast to `T`. I use a `Class` parameter rather than naming the app's exception type. The helper's comment mentions `NeoApiException`, but this file does not import it, and a plain `Class<T extends Throwable>` lets each test choose the type without the helper guessing at a package. The one-argument form simply delegates with `Throwable.class`.

I considered leaving `call` alone and having the new method catch the `AssertionError` that `call` throws. That would keep the misleading 20-second path for empty completions. It would also make the refusal check depend on the helper's own message format, which is the brittleness the feature is meant to remove. A shared outcome object keeps both public methods small and lets each report the case it does not expect in its own words.

For the waiting itself I keep `idle` as the one loop. Its public form must stay `idle(BooleanSupplier)` with its current message, because tests call it directly with lambdas. I add a private overload that takes the timeout message and have the public one delegate with "condition not reached within 20 s". The request path then passes "stand-in call got no answer within 20 s". A hung request and a test's own unmet condition can be told apart from the failure alone. The deadline arithmetic, the 10 ms sleep and the looper idling stay exactly as they are. With one public and one private overload, a single-argument lambda call has no ambiguity.

A few edge cases need care. `onNext` sets the got-Data flag before setting done, so when the idle condition sees done, the outcome reflects the Data. Under the Rx contract an `onError` does not follow an `onNext` for a single-shot request. If it ever did, the error would still be recorded and both public methods check the error first. A refusal whose message is null still builds a readable text, since string concatenation renders it as "null". The type mismatch failure carries the original error as its cause, so the real stack trace is not lost. The suppression annotation moves to the private method, which is where the subscriber is now built.

Take a login with a wrong password. Under the present lines, `call(sub -> appAction.loginByPassword(sub, "13800138051", "wrong"))` records the error, sets the flag, and throws `AssertionError("stand-in call failed: " + msg)`. A test can only get at the refusal through `getCause()` inside a catch. Under the new lines, the same lambda handed to the refusal method returns that throwable directly, and the test can assert on its message or type. The same lambda with the right password makes the refusal method fail with "stand-in call was not refused, it gave: " followed by the `UserBean`'s string form.

Take an action that completes with no `onNext`. Today `done[0]` stays false, the loop runs until the deadline, and the test fails with "condition not reached within 20 s". With the new lines, `onCompleted` sets done, the loop ends on the next pass, and `call` throws "stand-in call completed without Data".

A test of the helper should pin down three things. A refused request comes back from the refusal method with its original throwable. The typed overload rejects a throwable of the wrong class and keeps it as the cause. And `call` still returns the same Data for a successful login, so `loginParent` keeps its token check. The class comment also gains a clause saying that requests can be expected to fail, since that is now part of what the helper offers.

@@ -14,6 +14,7 @@
 import com.norvira.magparents.utils.SPUtils;
 import com.norvira.stubserver.NeoApiServer;
 
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
@@ -21,7 +22,8 @@
 
 /**
  * Shared test support: the API stand-in in this JVM, waiting for network threads, and logging in
- * or binding a device through the app's own AppAction calls.
+ * or binding a device through the app's own AppAction calls, and sending single requests that
+ * must succeed or must be refused.
  */
 public final class TestSupport {
 
@@ -51,11 +53,15 @@
      * 20 s: a cold sandbox loads OkHttp, Retrofit and Gson on the first call, which takes seconds.
      */
     public static void idle(BooleanSupplier until) {
+        idle(until, "condition not reached within 20 s");
+    }
+
+    private static void idle(BooleanSupplier until, String timeoutMessage) {
         long deadline = System.nanoTime() + 20_000_000_000L;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (until.getAsBoolean()) return;
-            if (System.nanoTime() > deadline) fail("condition not reached within 20 s");
+            if (System.nanoTime() > deadline) fail(timeoutMessage);
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
@@ -110,31 +116,80 @@
         void send(Subscriber sub);
     }
 
-    /** Sends one request and waits for its Data; a NeoApiException fails the test. */
+    /** How one request ended: with Data, with the error it was refused with, or empty. */
+    private static final class Outcome {
+        final boolean gotData;
+        final Object data;
+        final Throwable error;
+
+        Outcome(boolean gotData, Object data, Throwable error) {
+            this.gotData = gotData;
+            this.data = data;
+            this.error = error;
+        }
+    }
+
+    /**
+     * Sends one request and waits for its Data; a NeoApiException, or a completion without Data,
+     * fails the test.
+     */
+    public static Object call(Call call) {
+        Outcome outcome = send(call);
+        if (outcome.error != null) throw new AssertionError("stand-in call failed: " + outcome.error.getMessage(), outcome.error);
+        if (!outcome.gotData) throw new AssertionError("stand-in call completed without Data");
+        return outcome.data;
+    }
+
+    /**
+     * Sends one request the stand-in must refuse and returns the error it was refused with; an
+     * answer with Data, or a completion without Data, fails the test.
+     */
+    public static Throwable callRejected(Call call) {
+        return callRejected(call, Throwable.class);
+    }
+
+    /** As callRejected(Call), and the test fails unless the error is of the given type. */
+    public static <T extends Throwable> T callRejected(Call call, Class<T> type) {
+        Outcome outcome = send(call);
+        if (outcome.error == null) {
+            throw new AssertionError(outcome.gotData
+                    ? "stand-in call was not refused, it gave: " + outcome.data
+                    : "stand-in call was not refused, it completed without Data");
+        }
+        if (!type.isInstance(outcome.error)) {
+            throw new AssertionError("stand-in call was refused with " + outcome.error.getClass().getName()
+                    + " instead of " + type.getName() + ": " + outcome.error.getMessage(), outcome.error);
+        }
+        return type.cast(outcome.error);
+    }
+
+    /** Sends one request and idles until it gives Data, an error or completes. */
     @SuppressWarnings("unchecked")
-    public static Object call(Call call) {
+    private static Outcome send(Call call) {
         AtomicReference<Object> result = new AtomicReference<>();
         AtomicReference<Throwable> error = new AtomicReference<>();
-        boolean[] done = {false};
+        AtomicBoolean gotData = new AtomicBoolean();
+        AtomicBoolean done = new AtomicBoolean();
         call.send(new Subscriber<Object>() {
             @Override
             public void onCompleted() {
+                done.set(true);
             }
 
             @Override
             public void onError(Throwable e) {
                 error.set(e);
-                done[0] = true;
+                done.set(true);
             }
 
             @Override
             public void onNext(Object o) {
                 result.set(o);
-                done[0] = true;
+                gotData.set(true);
+                done.set(true);
             }
         });
-        idle(() -> done[0]);
-        if (error.get() != null) throw new AssertionError("stand-in call failed: " + error.get().getMessage(), error.get());
-        return result.get();
+        idle(done::get, "stand-in call got no answer within 20 s");
+        return new Outcome(gotData.get(), result.get(), error.get());
     }
 }
